Once a reader taps the add-to-bookshelf float, nothing remembers that the add is under way. Until its result arrives the book still counts as off the shelf, so the float may be offered again for it, and another tap starts a second add. Please keep the float back while an add is running and ignore further taps during that time. If the add fails, the float should be allowed again straight away. If no result ever arrives, it should be held back for ten seconds at most. A book already on the shelf must behave as it does now.

The tap handler calls addToShelfAndNotify and leaves everything else to its callback. Only onSuccess changes anything, by setting isAddedToShelf, refreshing the state and posting the refresh event; onFailure is empty. Between the tap and either callback, this class holds no trace that an add has been started. canShow asks whether the presenter flag is set or the id is in shelfBookIds, and while the add is under way both can still say no. So the decision to show the float is made as if the reader had never tapped it.

What I want is a third state beside on the shelf and off the shelf: being added. It belongs in this class, because this is where the tap arrives, where the outcome comes back and where the show decision is taken. Setting isAddedToShelf early at the tap would be shorter, but it would claim something that is not yet true. canShow would then treat the book as shelved, which marks the guide as skipped, and a failed add would have to undo both. A separate private field avoids that.

The simplest form would be a boolean set on tap and cleared by both callbacks. Its weak spot is an add that never reports back: whether addToShelfAndNotify always calls one of the two methods still has to be checked, and if it does not, a boolean would hold the float back for as long as this object lives. I therefore store the start time and treat the add as running only for less than 10,000 ms. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock does not move it. Zero stands for no add.

The position of the new check in canShow matters. I put it inside the branch for a book whose id is not in shelfBookIds, ahead of the fixed totalWords and chapterCount cases, because those show the float at once and would otherwise slip past it. Placing it at the top of the method would also work for hiding, but then a book that reaches the shelf list before its callback arrives would return early and miss the skipped mark it gets today. A held-back float is not a skipped guide, so the new branch returns false and touches nothing else.

Take a tap at an elapsed time of 50,000 ms with the result still pending at 51,000. Today canShow carries on to the fixed cases and the config and may well answer true, and a second tap calls addToShelfAndNotify again. With the new check the difference is 1,000, below the limit, so canShow answers false and the second tap returns at once. If onFailure arrives at 53,000 the start time goes back to zero, and the next canShow decides just as it does now.

The timeout brings one awkward case of its own. Suppose that first add stays silent, the limit passes at 60,000, and the reader taps again at 61,500. A late failure of the first add at 62,000 must not end the second one. Each callback therefore hands back the start time it was created with, and the field is cleared only when the two match: 50,000 against 61,500 leaves the newer add running.

Order counts in the handler as well. The start time has to be stored before addToShelfAndNotify is called, in case that method answers synchronously; stored afterwards, it would mark a finished add as running. In onSuccess the shelf flag is still set first and the running mark cleared next, so no moment appears in which the book looks both off the shelf and idle. The constructor keeps its single argument, so ReaderPresenter, which builds this object with itself, needs no change.

One limit I accept is that the mark is not tied to a book id, so if the same presenter probably can move to another book mid-add, that book waits too, ten seconds at worst. Tests should pin down that canShow is false and a second tap starts nothing while an add is pending, that failure and the timeout both lift the hold, that a stale callback leaves a newer add alone, and that a shelved book still marks the guide as skipped during a pending add.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the add-to-bookshelf float may show for the book open in a ReaderPresenter, and
  * adds the book when the float is tapped. canShow checks in a fixed order: a book item must exist,
- * no visible page may be an announcement, and the book must be off the shelf. A book already on
- * the shelf marks the guide as skipped. A successful add updates the presenter and posts a shelf
+ * no visible page may be an announcement, the book must be off the shelf, and no add may be
+ * running. A book already on the shelf marks the guide as skipped; a running add only holds the
+ * float back until it ends or times out. A successful add updates the presenter and posts a shelf
  * refresh event.
  */
 package com.vivo.vreader.novel.reader.presenter;
+
+import android.os.SystemClock;
 
 import com.vivo.android.base.log.VivoLog;
 import com.vivo.vreader.novel.bookshelf.fragment.BookshelfFragment;
@@ -26,7 +29,13 @@
  * 加入书架浮窗的显示条件与点击处理
  */
 public class AddShelfCheckCallback implements AddShelfFloatViewPresenter.AddShelfFloatListener {
+    // Longest time an add may hold the float back when neither of its callbacks arrives.
+    private static final long ADD_TIMEOUT_MS = 10000L;
+
     public final ReaderPresenter presenter;
+
+    // Elapsed realtime at which the running add started; 0 when no add is running.
+    private long addStartedAt = 0;
 
     public AddShelfCheckCallback(ReaderPresenter presenter) {
         this.presenter = presenter;
@@ -60,6 +69,12 @@
                 bookshelfModel.shelfBookIds = new ArrayList<>();
             }
             if (!bookshelfModel.shelfBookIds.contains(presenter.getNovelId())) {
+                // The reader has already tapped and the result is pending. The guide is not marked
+                // as skipped, since the add may still fail.
+                if (isAddRunning()) {
+                    return false;
+                }
+
                 // Certain fixed totalWords or chapterCount values show the float at once. Another
                 // totalWords value is blocked when the config condition is 1; a missing config
                 // reads as -1 and never blocks.
@@ -93,18 +108,38 @@
 
     @Override
     public void onAddClick() {
+        if (isAddRunning()) return;
+
+        // Stored before the call, so that a callback fired at once finds it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        addStartedAt = startedAt;
         // On success the flag is set first, so a later canShow stops at the shelf check; a failure
-        // is ignored.
+        // only lets the float show again.
         presenter.addToShelfAndNotify(true, false, new ReaderPresenter.ShelfAddCallback() {
             @Override
             public void onSuccess() {
                 presenter.isAddedToShelf = true;
+                finishAdd(startedAt);
                 presenter.refreshAddShelfState();
                 EventBus.getDefault().post(new BookshelfFragment.ShelfRefreshEvent());
             }
 
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                finishAdd(startedAt);
+            }
         });
     }
+
+    private boolean isAddRunning() {
+        return addStartedAt != 0
+                && SystemClock.elapsedRealtime() - addStartedAt < ADD_TIMEOUT_MS;
+    }
+
+    // A callback that arrives after the timeout must not end a newer add.
+    private void finishAdd(long startedAt) {
+        if (addStartedAt == startedAt) {
+            addStartedAt = 0;
+        }
+    }
 }
